The boot receiver tests only ever look at alarms after sending a boot broadcast. They never show that nothing is scheduled beforehand, so an alarm left over from elsewhere would pass as boot's work. Several paths through boot are also untested. One is boot on its own following a stored log interval, without the activity having run first. Another is a storm-watch notification turned off and then back on between boots. The suite should pin down these cases: an empty starting point, the stored interval honoured by boot alone, and a re-enabled setting bringing back exactly one alarm.

The file's helper, boot(), does two jobs in one body. It sends ACTION_BOOT_COMPLETED, idles the main looper, and then walks the shadow AlarmManager's scheduled alarms into a TreeMap from short service class name to interval. Along the way it asserts RTC_WAKEUP and turns any duplicate into -1. Because sending the broadcast and reading the alarms are fused, no test can look at the alarm state without also booting. So the claim in bootSchedulesBothAlarmsOnce, that the first boot produces BaroService at 30000 and WService at 1800000, never shows those alarms came from boot rather than from something already there.

I want to split the helper so that reading the alarms stands on its own. boot() keeps its name and its result. It sends the broadcast and returns alarms(). The new alarms() holds the idle call and the loop exactly as they are now, including the RTC_WAKEUP assertion and the -1 merge, so every existing call of boot() keeps the same checks and gets the same map. I considered adding a flag to boot() to skip the broadcast, but a separately named reader says more plainly what each call does. It also lets a test ask "what is scheduled now" at any point.

With that in place, the first test can assert that alarms() is an empty map before the first boot. On a fresh Robolectric application nothing should be scheduled, so Map.of() is the expected value. This makes the two maps that follow evidence of boot's own scheduling. I slot that check between the existing comment and the first assertion, so the comment about replacing rather than stacking still reads correctly for the two boots after it.

The next gap is the log interval. Today pref_log_int is only exercised in alarmsTheAppSetAreKeptAndSettingsAreFollowed, where MainActivity is set up before boot. There the activity has probably already scheduled both alarms, and boot keeps them; the comment even says boot would have set the storm watch half-hourly. So nothing shows that boot itself reads the stored interval. A new test stores "3600" and first checks that alarms() is still empty, which shows that writing the preference alone schedules nothing. It then boots and expects BaroService at 3600000 and WService at 1800000.

The 3600000 rests on the existing comment that the intervals are 1000 times the stored number. The 1800000 for WService comes from a second comment's remark, in the same test, that boot sets the storm watch half-hourly. Boot probably reads the preference through the same conversion the activity uses, and the test is what settles that. A second boot in that test must give the same map, so the no-duplicates property is shown under a non-default interval too. A duplicate there would surface as -1 through the merge.

Compare one input under both versions. With pref_log_int at "3600" and no activity, the current suite has no test at all, so a boot path that ignored the preference and kept 30000 would go unnoticed. In the new test, that same fault gives a map with BaroService at 30000L, which does not equal the expected 3600000L, and the assertion fails.

The last gap is a setting turned back on. settingsDecideWhichAlarmsBootSets moves from logging off to logging on with pref_sa_notif false, and stops once only BaroService remains. Nothing shows what happens when the storm watch is enabled again. A new test starts with logging at its default, which the first test shows schedules both alarms, and pref_sa_notif false. After a boot it expects only BaroService at 30000. It then sets pref_sa_notif true and boots again, expecting BaroService at 30000 and WService at 1800000.

The interesting edge there is the BaroService alarm from the first boot. If the second boot stacked a fresh one beside it, the merge would give -1 and the map comparison would fail. So the test shows both that the storm-watch alarm returns and that the logging alarm stays single. I keep it separate from settingsDecideWhichAlarmsBootSets rather than extending that test. That test begins with logging off, and mixing the two sequences would make a failure harder to place.

Finally, the header comment describes the tests as comparing maps across two boots, after the activity, and under different preferences. I extend it to say that the alarms can also be read without booting. It should also mention that the tests cover an empty start and settings turned back on, so it stays accurate. No existing assertion is loosened or removed. Every expected map in the current tests stays as it is, and the helper name other tests use is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that broadcast ACTION_BOOT_COMPLETED and inspect the alarms the shadow
  * AlarmManager then holds. boot() turns those alarms into a map from each target service's short
- * class name to its repeat interval, checking along the way that each alarm is RTC_WAKEUP. The
- * tests compare that map across two boots, after the activity's own scheduling, and under
- * different preferences, to show which alarms boot sets and that it replaces rather than adds.
+ * class name to its repeat interval, checking along the way that each alarm is RTC_WAKEUP;
+ * alarms() builds the same map without sending anything. The tests compare that map before any
+ * boot, across two boots, after the activity's own scheduling, and under different preferences,
+ * including a setting turned back on, to show which alarms boot sets and that it replaces rather
+ * than adds.
  */
 package caldezo.barotool.barotool;
 
@@ -38,6 +40,11 @@
     // service class name to its alarm's interval, after a boot broadcast
     Map<String, Long> boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return alarms();
+    }
+
+    // service class name to its alarm's interval, for whatever is scheduled right now
+    Map<String, Long> alarms() {
         ShadowLooper.idleMainLooper();
         Map<String, Long> alarms = new TreeMap<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
@@ -54,8 +61,21 @@
         // With default settings BaroService repeats every 30000 ms (30 s) and WService every
         // 1800000 ms (30 min). The second boot must give the same map, so boot replaces the
         // earlier alarms instead of stacking new ones.
+        // Nothing is scheduled before the first boot, so both alarms below come from boot itself.
+        assertEquals(Map.of(), alarms());
         assertEquals(Map.of(".services.BaroService", 30000L, ".services.WService", 1800000L), boot());
         assertEquals(Map.of(".services.BaroService", 30000L, ".services.WService", 1800000L), boot());
+    }
+
+    @Test
+    public void bootAloneFollowsTheLogInterval() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_log_int", "3600").commit();
+        // Storing the preference schedules nothing by itself.
+        assertEquals(Map.of(), alarms());
+        // Without the activity, boot reads the stored 3600 as 3600000 ms for BaroService, while
+        // the storm watch keeps its half-hourly interval. A second boot must not stack alarms.
+        assertEquals(Map.of(".services.BaroService", 3600000L, ".services.WService", 1800000L), boot());
+        assertEquals(Map.of(".services.BaroService", 3600000L, ".services.WService", 1800000L), boot());
     }
 
     @Test
@@ -82,4 +102,15 @@
         // default 30 s.
         assertEquals(Map.of(".services.BaroService", 30000L), boot());
     }
+
+    @Test
+    public void turningTheStormWatchBackOnRestoresItsAlarm() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_sa_notif", false).commit();
+        // Logging is on by default, so only the BaroService alarm is set.
+        assertEquals(Map.of(".services.BaroService", 30000L), boot());
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_sa_notif", true).commit();
+        // The next boot brings the WService alarm back at its default 30 min, and the BaroService
+        // alarm from the first boot stays single.
+        assertEquals(Map.of(".services.BaroService", 30000L, ".services.WService", 1800000L), boot());
+    }
 }
